The mini player's play/pause icon and cover animation drift out of step with the player. When playback stops or an item completes, the cover keeps rotating, and on completion the button still shows the pause icon. Resuming with the mini player's own button switches the icon, but the cover stays still. After the view is detached and re-attached, it misses the player events from that time, so the icon can show the wrong state. Whenever the player is not playing, the view should show the start icon and a still cover. While it plays, it should show the pause icon and a rotating cover.

Two things on the cover tell the user whether playback is running: the start/pause icon on `startView` and `loadingAnim` running on `iconView`. Today each player callback updates them separately, and several paths update only one of them or neither.

`onStop` sets the start icon, clears the image and resets the ring to 0, but never calls `iconView.clearAnimation()`. `onComplete` sets the ring to 1.0 and clears the image, but touches neither the icon nor the animation. Take an item that plays to its end. Under the present lines, `onComplete` leaves the ring at 1.0, the cover empty, the pause icon showing and the rotation still running, since nothing cancels an animation with a 30000 ms cycle. Tapping the pause icon at that point would toggle a player that has already finished.

The `startView` click handler calls `togglePlayPause()` and then picks the icon from `isPlaying()`, but it never starts or clears the animation. Pausing through the button probably reaches `onPause`, which clears it. Resuming probably does not go through `onStart`, because `onStart` also resets the ring to 0 and reloads the cover, which suits a new item and not a resume. So a resume by button most likely leaves the pause icon next to a still cover.

`onAttachedToWindow` only restarts the animation when playing. While detached, the listener is unregistered, so a pause or stop in that time never reaches the view. The icon keeps whatever it showed before. If the user detaches while playing and the player pauses in the meantime, the view comes back with a still cover but a pause icon.

I want one place that maps "playing or not" to both visuals. I am adding a private `applyPlayState(boolean playing)`. With `true` it sets `piaxi_player_pause_ic` and calls `iconView.startAnimation(loadingAnim)`. With `false` it sets `piaxi_player_start_ic` and calls `iconView.clearAnimation()`. I considered adding the missing single calls to each callback instead. That would reproduce the current problem: every path has to remember both halves, and the click handler and attach path would still need their own branching.

The helper is used in these places:
- `onStop` keeps its image and progress resets.
- `onPause`.
- `onComplete`, after the ring and image are set.
- The click handler, with `PlayerManager.instance.isPlaying()` after the toggle.
- `onAttachedToWindow`, with the same query, which also corrects a stale icon.

The comments on the click handler and on the attach path change to say that both the icon and the animation follow the state. `onLoading` and `onStart` already handle both halves for their own purposes, and `onPreparing` clears the animation and hides the whole view. `bindPlayState` also handles both in its playing branch, so those stay as they are. Visibility, the cover image and the progress ring are not part of this.

There are a few edge cases. `startAnimation` restarts the rotation from its beginning, so a resume by button snaps the cover back to its starting angle. `onStart` already does the same, so this adds no new oddity. If the manager does fire `onPause` after a button pause, clearing twice is harmless. If completion leads straight into the next item, `onLoading` and `onStart` still follow and bring back the pause icon and rotation, so calling `applyPlayState(false)` in `onComplete` only covers the gap, or a playlist end. Re-attaching while not playing clears an animation that detach already cleared, which is also harmless.

A test should drive the listener through `onStart` then `onComplete` and assert that `iconView.getAnimation()` is null and the start icon is set. It should do the same for `onStop`. It should simulate a button tap that leaves `isPlaying()` true and assert that the animation is running and the pause icon is shown. Finally, it should detach, change the player to paused, re-attach, and assert that the start icon and no animation are shown.

@@ -92,7 +92,7 @@
 
             @Override
             public void onStop() {
-                startView.setImageResource(R.mipmap.piaxi_player_start_ic);
+                applyPlayState(false);
                 // Resource 0 clears the cover image.
                 iconView.setImageResource(0);
                 progressView.setProgress(0.0F);
@@ -100,8 +100,7 @@
 
             @Override
             public void onPause() {
-                iconView.clearAnimation();
-                startView.setImageResource(R.mipmap.piaxi_player_start_ic);
+                applyPlayState(false);
             }
 
             @Override
@@ -117,6 +116,7 @@
             public void onComplete() {
                 progressView.setProgress(1.0F);
                 iconView.setImageResource(0);
+                applyPlayState(false);
             }
 
             @Override
@@ -128,16 +128,11 @@
                 PiaXiPlayerView.this.hide();
             }
         };
-        // The icon follows the state after the toggle. The pending hide is removed and posted
-        // again, so the buttons collapse 1000 ms after the last tap.
+        // The icon and the cover animation follow the state after the toggle. The pending hide is
+        // removed and posted again, so the buttons collapse 1000 ms after the last tap.
         this.startView.setOnClickListener((v) -> {
             PlayerManager.instance.togglePlayPause();
-            if (PlayerManager.instance.isPlaying()) {
-
-                this.startView.setImageResource(R.mipmap.piaxi_player_pause_ic);
-            } else {
-                this.startView.setImageResource(R.mipmap.piaxi_player_start_ic);
-            }
+            applyPlayState(PlayerManager.instance.isPlaying());
 
             this.getHandler().removeCallbacks(this.hideRunnable);
             this.getHandler().postDelayed(this.hideRunnable, this.hideDelay);
@@ -183,6 +178,20 @@
     }
 
     /**
+     * Brings the start icon and the cover animation in line with the given play state: the pause
+     * icon and a running loadingAnim while playing, the start icon and no animation otherwise.
+     */
+    private void applyPlayState(boolean playing) {
+        if (playing) {
+            startView.setImageResource(R.mipmap.piaxi_player_pause_ic);
+            iconView.startAnimation(loadingAnim);
+        } else {
+            startView.setImageResource(R.mipmap.piaxi_player_start_ic);
+            iconView.clearAnimation();
+        }
+    }
+
+    /**
      * Hides the entire view; HideControlsTask, by contrast, only collapses the buttons.
      */
     private void hide() {
@@ -221,10 +230,9 @@
         super.onAttachedToWindow();
         // Registers on every attach, as onDetachedFromWindow unregisters.
         PlayerManager.instance.addPlayerViewListener(this.playerListener);
-        // onDetachedFromWindow cleared the animation, so it is restarted if playback continues.
-        if (PlayerManager.instance.isPlaying()) {
-            this.iconView.startAnimation(loadingAnim);
-        }
+        // Player events are not received while detached, so the start icon may be stale and
+        // onDetachedFromWindow cleared the animation; both are brought in line with the player.
+        applyPlayState(PlayerManager.instance.isPlaying());
     }
 
     private void initView(Context context) {
